During launch, if one SDK's setup throws, the steps after it are lost. If a business module fails while entering main mode, the main-entered flag is already set, so later calls return at once and the module stays down until the process restarts.

A failure in push, statistics, permission library, commute, diagnostics, ads, business-module or background-task setup should be printed and not stop the rest. The failed step should run again after launch, on later main-mode entries, and when a guest becomes a formal user. The signature check, environment, cache and first-screen loading must keep failing as they do today.

Core setup is a straight run of calls in one static method. Push authorisation, two statistics initialisers, the tab layout context, the status callback, commute reminders, device information and the ad SDK are called directly, with nothing between them and the caller. If one of them throws, the method ends there and everything below it is skipped. Apart from the signature check, the other steps go through LaunchSpeedHelper.timedTask; whether that helper catches anything still has to be checked, but its use here is to measure, so I should not lean on it for safety.

The more awkward case is enterMainMode. It sets the main-entered flag, then calls initBusinessModules, then runs the UI task. The flag has to be set early because a nested call during module setup must not start everything again. The price is that if module setup throws, the flag is already true, and the next call to enterMainMode sees it and returns. Nothing in that path remembers that the work was never finished.

Take a concrete run. Privacy is agreed, enterMainMode is called for the first time, and the user centre initialiser throws. If the exception passes through the timing helper, the UI task in that call does not run, and the flag reads true. A second call finds the flag set and returns, so the user centre is never initialised in this process. With the new lines, the same exception is printed, the step is kept under its label 用户中心初始化, and the UI task still runs. The second call finds the flag set, retries that one step, and returns. If it succeeds, a third call has nothing left to do.

What I need is therefore two things together: keep one step's failure away from the others, and remember the step so it can be tried again. Catching alone would turn a visible failure into a quiet permanent one, which is arguably worse than today. Remembering is what makes catching acceptable.

One alternative is to clear the main-entered flag when something fails, so that the next call starts over. I reject that because it reruns modules that already succeeded and loads the UI again. It also makes isMainMode flip back to false, and the settings screen uses that answer to decide whether verification is needed. The flag should keep meaning that main mode has been entered, and the unfinished work should be recorded separately.

So I introduce a small nested holder, StartupSteps, with one instance per process. It keeps a map from label to step, in the order the steps fail. Running a step first drops any older entry with the same label, so a later success leaves no stale retry behind. A failure is printed with printStackTrace, as this class already does when the chain cannot start, and the step goes into the map. Retrying takes a copy of the map, empties it, and runs each entry once; whatever fails again is put back for the next opportunity.

Not every step belongs there. The signature check stays a direct call at the top, exactly as it is. The environment switch and the cache setup also stay outside, because later steps probably read what they establish, and carrying on without them could give wrong behaviour instead of missing behaviour. The UI task in enterMainMode and in switchToFormalUser stays direct too: it loads the first screen, and hiding its failure would leave the user looking at nothing with no sign of why.

The moments for retrying come from stages this class already has. The post-launch hook is the first, enterMainMode with the flag already set is the second, and switchToFormalUser is the third, after the client id is set up and privacy agreement is passed on, but before the UI task. That last one matters because a step may well refuse to work for a guest and succeed once consent is given. I do not add a timer or a limit on attempts: each stage tries a failed step once, so the number of attempts is bounded by how often these entry points are called.

Timing labels deserve care. Steps that go through timedTask today must keep doing so under the same label, and steps that are not timed should not start appearing in the launch report. Hence two ways of running a step, one timed and one plain. In the timed one the catch sits inside the timed body, so the failure is recorded whatever the helper does with exceptions. A retry is not timed at all, since it would otherwise add a second figure for the same label.

Device information is a special case, because the post-launch hook already runs it a second time unconditionally. I give both places the same label and run it before the general retry. If it fails at launch and succeeds in the hook, its old entry is gone and it has run twice, just as it does now. If it fails in the hook as well, the retry that follows makes one more attempt straight away, which is harmless.

switchToFormalUser has no guard against being called again, and I leave that alone, since consent may be withdrawn and given again in one process. A repeated call after, say, a failed H5 configuration retries it and then runs it again as part of the normal sequence. Two runs of a step that had failed is no heavier than what a repeated call after a success does already.

Threads matter because the startup chain may run its tasks off the main thread while a screen calls enterMainMode. Access to the map is synchronised, but the steps themselves run outside the lock, so a slow SDK cannot block another caller. Taking and clearing the map in one locked section means two simultaneous retries never pick up the same entry. A nested enterMainMode during a retry finds only steps that have failed since the map was emptied, so a step cannot keep retrying itself through that call.

Only Exception is caught, which matches the chain start in initSdks. An Error such as a missing native library still ends the launch. The step interface allows checked exceptions, so the lambdas that move over from the timing helper do not depend on what that helper's own interface permits. Several comments also have to change, because they say that enterMainMode returns at once when the flag is set.

Tests can drive the holder from the same package without any SDK. They should pin down that a throwing step does not stop the next one, that a step failing once and then succeeding runs exactly twice across any number of retries, that retries keep the order of failure, and that a fresh successful run under the same label cancels a pending retry. One more worth having is that a step which starts a retry from within itself comes to an end. The existing callers need no change, since every entry point keeps its signature.

@@ -2,10 +2,12 @@
  * Bootstraps the app process. initSdks first runs initCoreSdks synchronously, then builds a
  * startup chain of data, config and startup tasks plus one task chosen by privacy state, starts
  * the chain, and records launch timings. MainWorkflowState's main-entered flag is shared by
- * initSdks, enterMainMode and isMainMode, so whichever code sets it first makes every later
- * enterMainMode call return at once. switchToFormalUser and enterMainMode are static entry points
- * run after launch; each starts the UI startup task and further setup, with every step wrapped in
- * a labelled LaunchSpeedHelper.timedTask. The overrides answer base-class queries about the module
+ * initSdks, enterMainMode and isMainMode, so whichever code sets it first reduces every later
+ * enterMainMode call to a retry of failed steps. switchToFormalUser and enterMainMode are static
+ * entry points run after launch; each starts the UI startup task and further setup, with every
+ * step wrapped in a labelled LaunchSpeedHelper.timedTask. Steps the rest of the launch can do
+ * without go through StartupSteps, which keeps the failure of one from stopping the others and
+ * runs it again at a later stage. The overrides answer base-class queries about the module
  * bridge, the process layout and the build type.
  */
 package com.zalrevio;
@@ -56,6 +58,8 @@
 import com.zalrevio.utils.ChannelUtils;
 import com.zalrevio.utils.ClientIdUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +75,11 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One per process, so a step that fails in any launch stage can be retried by a later one.
+     */
+    private static final StartupSteps STARTUP_STEPS = new StartupSteps();
+
+    /**
      * Only passes the given Application up to AppContextHolder; no other state is set up here.
      */
     protected TianqiApplication(Application application) {
@@ -85,38 +94,46 @@
         // initialized.
         AppSignatureGuard.checkSignature(AppContextHolder.getApplication());
 
-        PushInitializer.setJiguangAuth(AppContextHolder.getApplication(), false);
+        // From here on a failing step is kept for a retry and the next one still runs. Only the
+        // environment switch and the cache setup are called directly, because later steps build on
+        // them and must not go on without them.
+        STARTUP_STEPS.run("推送授权设置",()->
+                PushInitializer.setJiguangAuth(AppContextHolder.getApplication(), false));
 
         // 友盟
-        UmengInitializer.init(AppContextHolder.getApplication(), SdkConfig.getInstance().getUmAppKey(),
-                ChannelUtils.getChannel(AppContextHolder.getApplication()));
+        STARTUP_STEPS.run("渠道统计初始化",()->
+                UmengInitializer.init(AppContextHolder.getApplication(), SdkConfig.getInstance().getUmAppKey(),
+                        ChannelUtils.getChannel(AppContextHolder.getApplication())));
         // 测试性能增加
         LaunchSpeedHelper.startTimer("TQ1-App初始化",true);
         // 统计初始化
-        AnalyticsSdkInitializer.init(AppContextHolder.getApplication(), false, ChannelUtils.getChannel(
-                AppContextHolder.getApplication()));
+        STARTUP_STEPS.run("统计初始化",()->
+                AnalyticsSdkInitializer.init(AppContextHolder.getApplication(), false, ChannelUtils.getChannel(
+                        AppContextHolder.getApplication())));
         // RemoteServiceException异常
-        LaunchSpeedHelper.timedTask("RemoteServiceException问题修复",()->RemoteExceptionFixer.init(AppContextHolder.getApplication()));
+        STARTUP_STEPS.runTimed("RemoteServiceException问题修复",()->RemoteExceptionFixer.init(AppContextHolder.getApplication()));
         // RxJava线程池修改
-        LaunchSpeedHelper.timedTask("RxJava线程池修改",()->RxJavaInitializer.init());
+        STARTUP_STEPS.runTimed("RxJava线程池修改",()->RxJavaInitializer.init());
         // 测试环境替换
         LaunchSpeedHelper.timedTask("环境切换初始化",()-> EnvHelper.initEnv(AppContextHolder.getApplication()));
         // Strict permission checking is switched off before the permission library is initialized,
         // so the setting is in place from its first use.
-        LaunchSpeedHelper.timedTask("权限库初始化",()->{
+        STARTUP_STEPS.runTimed("权限库初始化",()->{
             PermissionUtils.setStrictCheck(false);
             RenbeNia.init(AppContextHolder.getApplication());
         });
 
-        com.flyco.tablayout.utils.TabLayoutContextHolder.init(AppContextProvider.getContext());
-        // Registered once per process; from here on, ForegroundStateReporter receives
-        // AppStateMonitor's status callbacks.
-        AppStateMonitor.getInstance().addStatusCallback(new ForegroundStateReporter());
+        STARTUP_STEPS.run("TabLayout初始化",()->
+                com.flyco.tablayout.utils.TabLayoutContextHolder.init(AppContextProvider.getContext()));
+        // Registered once per process, or by a retry if registering fails here; from then on,
+        // ForegroundStateReporter receives AppStateMonitor's status callbacks.
+        STARTUP_STEPS.run("前后台状态监听",()->
+                AppStateMonitor.getInstance().addStatusCallback(new ForegroundStateReporter()));
         // 通勤提醒模块
         if(TQPlatform.isCommuteEnabled()) {
             // Commute reminders are initialized only when the platform switch is on; otherwise
             // CommutePushManager is never touched here.
-            CommutePushManager.getInstance().init();
+            STARTUP_STEPS.run("通勤提醒初始化",()-> CommutePushManager.getInstance().init());
         }
 
         // SharedPreferences初始化
@@ -130,15 +147,17 @@
         });
 
         // 首次安装使用时长统计初始化
-        LaunchSpeedHelper.timedTask("新用户首次启动使用时长统计初始化",()-> UsageTimeStats.getInstance().start());
+        STARTUP_STEPS.runTimed("新用户首次启动使用时长统计初始化",()-> UsageTimeStats.getInstance().start());
         // 设备信息统计初始化
-        DeviceInfoInitializer.init(AppContextHolder.getApplication());
+        STARTUP_STEPS.run("设备信息统计初始化",()->
+                DeviceInfoInitializer.init(AppContextHolder.getApplication()));
 
         // 网络诊断初始化
-        LaunchSpeedHelper.timedTask("网络诊断初始化",()-> NetworkDiagnosticIntegration.init());
+        STARTUP_STEPS.runTimed("网络诊断初始化",()-> NetworkDiagnosticIntegration.init());
 
         // 初始化广告SDK
-        AdSdkManager.getInstance().launchAdSdk(AppContextHolder.getApplication());
+        STARTUP_STEPS.run("广告SDK初始化",()->
+                AdSdkManager.getInstance().launchAdSdk(AppContextHolder.getApplication()));
     }
 
     /**
@@ -154,28 +173,33 @@
         ClientIdUtils.initClientId();
         // 设置同意隐私协议
         StatisticInitializer.setPrivacyAgree(true);
+        // 重试之前失败的启动步骤
+        // A step that failed for a guest may succeed now that privacy is agreed, and it should be
+        // in place before the UI task loads the page again.
+        STARTUP_STEPS.retryFailed();
         // 正式用户模式初始化
         LaunchSpeedHelper.timedTask("游客转正-UITask",()-> new UiStartupTask().run());
         // 正式用户模式，后续初始化任务
-        LaunchSpeedHelper.timedTask("游客转正-AfterPageTask",()-> AppStartInitializer.scheduleDelayed(TimeUnit.SECONDS.toMillis(5)));
-        LaunchSpeedHelper.timedTask("游客转正-阿里HttpDns初始化",()-> AliHttpDns.getInstance().init());
-        LaunchSpeedHelper.timedTask("游客转正-fastH5配置",()-> FastH5Config.init(AppContextHolder.getApplication()));
+        STARTUP_STEPS.runTimed("游客转正-AfterPageTask",()-> AppStartInitializer.scheduleDelayed(TimeUnit.SECONDS.toMillis(5)));
+        STARTUP_STEPS.runTimed("游客转正-阿里HttpDns初始化",()-> AliHttpDns.getInstance().init());
+        STARTUP_STEPS.runTimed("游客转正-fastH5配置",()-> FastH5Config.init(AppContextHolder.getApplication()));
     }
 
     /**
      * 进入正式用户模式：所有业务功能全部启动
      */
     public static void enterMainMode() {
-        // Returns at once when the flag is already set, whether by an earlier call or by initSdks
-        // on the path where privacy is not agreed.
+        // When the flag is already set, whether by an earlier call or by initSdks on the path
+        // where privacy is not agreed, only steps that failed before are run again.
         if (MainWorkflowState.isMainEntered()) {
+            STARTUP_STEPS.retryFailed();
             return;
         }
         // 正式用户模式初始化
         MainWorkflowState.setMainEntered(true);
         // The flag is set before this point, so a nested call made during business-module setup
-        // returns early. The two branches differ only in the event they log; both go on to the
-        // same initialization.
+        // never starts the whole sequence again. The two branches differ only in the event they
+        // log; both go on to the same initialization.
         if (PrivacyStateManager.isPrivacyDeclined()) {
             LaunchSpeedHelper.markEvent("用户未同意隐私协议，游客模式进入");
         } else {
@@ -215,14 +239,14 @@
      */
     private static void initBusinessModules() {
         // 移动武林榜统计性能初始化
-        LaunchSpeedHelper.timedTask("移动武林榜初始化",()->{
+        STARTUP_STEPS.runTimed("移动武林榜初始化",()->{
             // Statistics are initialized before the remote data initializer, which is called with
-            // the literal tag "init".
+            // the literal tag "init". A retry runs both again in this order.
             StatisticInitializer.initStatistics(AppContextHolder.getApplication());
             com.zalrevio.data.remote.RemoteDataInitializer.init("init");
         });
         // 用户中心初始化（初始化成功后自动登录）
-        LaunchSpeedHelper.timedTask("用户中心初始化",()-> UserManager.getInstance().initUserCenterSdk());
+        STARTUP_STEPS.runTimed("用户中心初始化",()-> UserManager.getInstance().initUserCenterSdk());
     }
 
     @Override
@@ -286,7 +310,8 @@
                 .add(new StartupTask());
         // When privacy is agreed, only PrivacyAgreedTask is appended. Otherwise business modules
         // start synchronously here, the UI task joins the chain, the main-entered flag is set so a
-        // later enterMainMode returns at once, and background work is scheduled 20 seconds out.
+        // later enterMainMode only retries failed steps, and background work is scheduled 20
+        // seconds out.
         if (PrivacyStateManager.isPrivacyAgreed()) {
             startupChainBuilder.add(new PrivacyAgreedTask());
         } else {
@@ -299,7 +324,8 @@
             MainWorkflowState.setMainEntered(true);
 
             // 启动后台任务
-            AppStartInitializer.scheduleDelayed(TimeUnit.SECONDS.toMillis(20));
+            STARTUP_STEPS.run("启动后台任务",()->
+                    AppStartInitializer.scheduleDelayed(TimeUnit.SECONDS.toMillis(20)));
         }
         // A failure while building or starting the chain is printed and swallowed, so the timing
         // report and the timers below still run.
@@ -323,6 +349,75 @@
     @Override
     protected void onLaunched() {
         // 设备信息统计初始化
-        DeviceInfoInitializer.init(AppContextHolder.getApplication());
+        // Same label as in initCoreSdks, so a success here also settles a failure from there.
+        STARTUP_STEPS.run("设备信息统计初始化",()->
+                DeviceInfoInitializer.init(AppContextHolder.getApplication()));
+        // 重试启动阶段失败的步骤
+        STARTUP_STEPS.retryFailed();
+    }
+
+    /**
+     * 启动步骤：one piece of setup. It may throw; StartupSteps deals with the failure.
+     */
+    interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 启动步骤执行器：runs setup steps so that the failure of one does not stop the next, and
+     * remembers the failed ones until a retry succeeds. Steps may be run from any thread.
+     */
+    static final class StartupSteps {
+
+        /**
+         * Steps whose last attempt failed, by label and in the order they failed. Every access
+         * holds the map's own lock; the steps themselves run outside it.
+         */
+        private final Map<String, StartupStep> failedSteps = new LinkedHashMap<>();
+
+        /**
+         * Runs the step on the calling thread. A new attempt replaces an earlier failure with the
+         * same label, so each label has at most one pending retry.
+         */
+        void run(String label, StartupStep step) {
+            synchronized (failedSteps) {
+                failedSteps.remove(label);
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (failedSteps) {
+                    failedSteps.put(label, step);
+                }
+            }
+        }
+
+        /**
+         * Like run, but also measured under the label. The failure is caught inside the timed
+         * body, so it is remembered whatever the timing helper does with exceptions.
+         */
+        void runTimed(String label, StartupStep step) {
+            LaunchSpeedHelper.timedTask(label,()-> run(label, step));
+        }
+
+        /**
+         * Runs every failed step once more, untimed; those that fail again wait for the next call.
+         * The map is emptied first, so two callers never retry the same failure and a step that
+         * gets back here does not start itself again.
+         */
+        void retryFailed() {
+            Map<String, StartupStep> pending;
+            synchronized (failedSteps) {
+                if (failedSteps.isEmpty()) {
+                    return;
+                }
+                pending = new LinkedHashMap<>(failedSteps);
+                failedSteps.clear();
+            }
+            for (Map.Entry<String, StartupStep> entry : pending.entrySet()) {
+                run(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
